The frequency types are described in two places. The enum constants carry only their codes, while the label key for each one is written out again, line by line, in getAvailableTypes. A frequency that gets a constant but no matching line there would be recognised as a code yet never offered in a selection field, and nothing would point out the omission. Each frequency should be described once, and the option list should follow from that description. The labels, codes and order offered today must stay the same, and UNKNOWN must still never be a choice.

FrequencyType knows a number for each frequency and nothing else. The label that a user reads comes from getAvailableTypes, which names all five real frequencies again and pairs each code with a translation key typed in place. So the enum is one list of frequencies and the method body is a second one, and the two agree only because someone kept them in step.

The cost shows when the set changes. If I add a quarterly constant between MONTHLY and HALF_YEARLY today, the class compiles and the constant is a full member of the enum, but the option list still has its five old entries. The reverse slip is just as quiet: each added line mentions a key and a constant separately, so pairing the WEEKLY key with the MONTHLY code would also compile and would show a wrong label for a stored number.

I want the key to sit next to the code, as a second constructor argument. Then a new constant cannot be written without deciding what its label key is, and the pairing of key and code is made once, on one line. The option list becomes a walk over the constants that creates a NameValueData for each selectable one, with the same getTranslation call and the same getCode value as now.

UNKNOWN needs care, because the present method leaves it out simply by not mentioning it, and a loop over all constants would pick it up. I give it a null key and let a small private method, isSelectable, answer whether a constant has a key. That reads better in the loop than a bare null comparison, and better than testing for UNKNOWN by name, which would put knowledge of one constant back into the list building. A null key also states the truth: there is no label for it. Since the check comes before the translation call, null never reaches getTranslation.

All five keys happen to be the constant name followed by _A_1ST, so I could derive the key from name() and skip the extra argument. I decide against that. It would tie the translation entries to Java identifiers, so renaming a constant would silently ask for a key that probably does not exist, and a text search for DAILY_A_1ST would no longer lead to this enum. Five short literals are a fair price for keeping the keys explicit.

Order is the other thing that the loop changes in kind, though not in result. Today the sequence of options is the sequence of the add lines. Afterwards it is the declaration order, because values() returns constants as declared. The constants already stand as daily, weekly, monthly, half-yearly, yearly, which is the order of the add lines, so the list comes out identical. Somebody who later sorts the constants alphabetically would reorder the options, though, so the comment on the constants has to say that their order matters.

Two inputs show the effect. For MONTHLY, the present lines ask the proxy for MONTHLY_A_1ST and pair the result with 100, as the third entry; under the new lines the loop reaches MONTHLY after DAILY and WEEKLY, finds a key, and makes the same call and the same pair in the same position. For UNKNOWN, the present lines produce nothing, and the new ones visit it first, see the null key and move on. Both ways the result has five entries, starting with code 10 and ending with code 200.

The codes themselves must not move. MaintenanceEJB writes getCode into the frequency of a period, and several form presenters in the asset and najave views feed their frequency fields from getAvailableTypes. Neither the signature of that method nor that of getCode changes, each call still builds a fresh list, and the constructor is private to the enum, so none of those callers has to be touched. I keep the key private as well, since only the list building needs it.

The comments need to follow. The class comment says that the enum turns codes into named types and an option list, and it should now also say that the enum holds the label key of each frequency. The comment on the constants keeps its remark about sparse codes and the -10 fallback and gains the meaning of the null key. The one on getAvailableTypes should explain that UNKNOWN is skipped for lack of a key, rather than merely left out.

A test for this should use a proxy stub whose getTranslation returns the key it is given, then check that the list has exactly five entries with the keys in today's order and the codes 10, 50, 100, 150 and 200. It should also assert that -10 is absent and that the stub is never asked for a null key. That fixes the behaviour against a reordered constant, a mismatched pair and a lost UNKNOWN check alike.

@@ -1,9 +1,9 @@
 /*
  * Maps a MAINTENANCE_TASK_PERIOD row, a date range with an integer frequency, through JPA property
- * access. A nested enum turns frequency codes into named types and into a translated option list
- * for selection fields. Periods are tied to maintenance tasks only through
- * MaintenanceTaskPeriodDetail rows, so the named query joins across that entity to find the
- * periods of one task.
+ * access. A nested enum holds the code and the label's translation key of each frequency, and
+ * turns codes into named types and the constants into a translated option list for selection
+ * fields. Periods are tied to maintenance tasks only through MaintenanceTaskPeriodDetail rows, so
+ * the named query joins across that entity to find the periods of one task.
  */
 package si.galsavo.mm.entities;
 
@@ -96,19 +96,38 @@
 	
 	public static enum FrequencyType {
 		/**
-		 * Codes are sparse (10, 50, 100, 150, 200), so fromCode needs the exact number; UNKNOWN's
-		 * -10 marks the fallback.
+		 * Each constant pairs a frequency code with the translation key of its label. Codes are
+		 * sparse (10, 50, 100, 150, 200), so fromCode needs the exact number; UNKNOWN's -10 marks
+		 * the fallback, and its missing key keeps it out of the selection fields.
+		 *
+		 * Declaration order matters: getAvailableTypes offers the options in this order, so a new
+		 * frequency belongs between its shorter and longer neighbours.
 		 */
-		UNKNOWN(-10), DAILY(10), WEEKLY(50), MONTHLY(100), HALF_YEARLY(150), YEARLY(200);
+		UNKNOWN(-10, null),
+		DAILY(10, "DAILY_A_1ST"),
+		WEEKLY(50, "WEEKLY_A_1ST"),
+		MONTHLY(100, "MONTHLY_A_1ST"),
+		HALF_YEARLY(150, "HALF_YEARLY_A_1ST"),
+		YEARLY(200, "YEARLY_A_1ST");
 		
 		private final Integer code;
+		private final String translationKey;
 		
-		private FrequencyType(Integer code) {
+		private FrequencyType(Integer code, String translationKey) {
 			this.code = code;
+			this.translationKey = translationKey;
 		}
 		
 		public Integer getCode() {
 			return code;
+		}
+		
+		/**
+		 * Only a constant with a translation key has a label to show, so only such a constant can
+		 * be offered as a choice.
+		 */
+		private boolean isSelectable() {
+			return translationKey != null;
 		}
 		
 		/**
@@ -125,17 +144,18 @@
 		}
 		
 		/**
-		 * Builds a new list on each call, in ascending frequency order, pairing a translated label
-		 * with each code. UNKNOWN is left out, so it is never offered as a choice.
+		 * Builds a new list on each call, in declaration order, which is ascending by code, pairing
+		 * a translated label with each code. UNKNOWN has no translation key and is skipped, so it
+		 * is never offered as a choice.
 		 */
 		public static List<NameValueData> getAvailableTypes(MarinaProxy marinaProxy) {
 			List<NameValueData> availableTypes = new ArrayList<>();
 			
-			availableTypes.add(new NameValueData(marinaProxy.getTranslation("DAILY_A_1ST"), DAILY.getCode()));
-			availableTypes.add(new NameValueData(marinaProxy.getTranslation("WEEKLY_A_1ST"), WEEKLY.getCode()));
-			availableTypes.add(new NameValueData(marinaProxy.getTranslation("MONTHLY_A_1ST"), MONTHLY.getCode()));
-			availableTypes.add(new NameValueData(marinaProxy.getTranslation("HALF_YEARLY_A_1ST"), HALF_YEARLY.getCode()));
-			availableTypes.add(new NameValueData(marinaProxy.getTranslation("YEARLY_A_1ST"), YEARLY.getCode()));
+			for(FrequencyType type : FrequencyType.values()) {
+				if(type.isSelectable()) {
+					availableTypes.add(new NameValueData(marinaProxy.getTranslation(type.translationKey), type.getCode()));
+				}
+			}
 			
 			return availableTypes;
 		}
